Document draft cards and streamed-text cards each exist under several card codes, but nothing here treats those codes as one kind. Code handling either kind has to know every code and can easily miss one. Offer a single check per kind, leaving existing codes unchanged.

A draft card can arrive as MSG_CARD_TYPE_DOC_DRAFT "8", MSG_CARD_TYPE_DOC_DRAFT_NEW "19" or MSG_CARD_TYPE_DOC_DRAFT_NEW_NEW "23", and streamed text as MSG_CARD_TYPE_OLD_SSE_TEXT "10" or MSG_CARD_TYPE_SSE_TEXT "18". The codes are separate string constants, and only their names and trailing comments hint that they belong together. Anything that wants to know "is this a draft?" probably spells out the comparisons itself, and a place written before "23" came along would silently treat that card as something else.

I want the grouping to live beside the codes, so I add two static checks, isDocDraftCard and isSseTextCard, right after the last card constant. A short comment among the older codes points to them, because that is where someone picking a constant will be looking. Merging the constants is not an option: the values most likely come from the server and sit in saved messages, and the renderer may well need to tell the styles apart. A numeric range does not work either, since the codes are strings and "9" and "17" fall between members of the groups.

The one judgement call is MSG_CARD_TYPE_DOC_DRAFT_UP "9". Its comment describes uploading a draft, which is a different card from the draft itself, so I leave it out and say so in the Javadoc. Calling equals on the constant means a message with no card code simply gives false.

Today, with "23" in hand, a comparison against MSG_CARD_TYPE_DOC_DRAFT alone gives false, and the caller has to remember two more constants; isDocDraftCard("23") gives true, as it does for "8" and "19". For "10", isSseTextCard gives true and isDocDraftCard false. A test should pin every member of both groups, plus "9", "17" and null as false for both checks. No constant changes its name or value, so existing comparisons keep their results; moving callers over to the checks can happen separately.

@@ -51,6 +51,8 @@
     public static final String MSG_CARD_TYPE_DOC_DRAFT = "8"; // 文档草稿
     public static final String MSG_CARD_TYPE_DOC_DRAFT_UP = "9"; // 文档草稿上传
     public static final String MSG_CARD_TYPE_OLD_SSE_TEXT = "10"; // 旧样式流式
+    // "8", "19" and "23" are all draft cards, "10" and "18" are both streamed text: test for
+    // them with isDocDraftCard and isSseTextCard rather than code by code.
     public static final String MSG_CARD_TYPE_TITLE_TEXT = "17"; // 左侧带标题文本
     public static final String MSG_CARD_TYPE_SSE_TEXT = "18"; // 流式
     public static final String MSG_CARD_TYPE_DOC_DRAFT_NEW = "19"; // 文档草稿 新contentType
@@ -61,6 +63,24 @@
     public static final String MSG_CARD_TYPE_LAW_CASE = "21"; // 真实案例卡片
     public static final String MSG_CARD_TYPE_DOC_DRAFT_NEW_NEW = "23"; // 文档草稿 新contentType
     public static final String MSG_CARD_TYPE_DEEP_REPORT = "22"; // 深度报告卡片
+
+    /**
+     * Whether the card shows a document draft, under any of its three codes. The draft upload
+     * card "9" is a card of its own and does not count.
+     */
+    public static boolean isDocDraftCard(String cardType) {
+        return MSG_CARD_TYPE_DOC_DRAFT.equals(cardType)
+                || MSG_CARD_TYPE_DOC_DRAFT_NEW.equals(cardType)
+                || MSG_CARD_TYPE_DOC_DRAFT_NEW_NEW.equals(cardType);
+    }
+
+    /**
+     * Whether the card carries streamed text, in the old style or the current one.
+     */
+    public static boolean isSseTextCard(String cardType) {
+        return MSG_CARD_TYPE_OLD_SSE_TEXT.equals(cardType)
+                || MSG_CARD_TYPE_SSE_TEXT.equals(cardType);
+    }
 
     /**
      * The first three tip sub-types have the same values as MsgContants' SUB_TYPE_TIP_ constants.
